On the privacy policy and terms screen, tapping an email address or phone number link makes the web view try to load it as a page, which ends in an error instead of a message or a call. Those links should open in the device's mail or dialer app, with the document staying in place. Ordinary web links should keep opening inside the screen as today.

The web view gets a plain WebViewClient, and the stock client never claims a tapped link: its shouldOverrideUrlLoading returns false, so the web view loads whatever address it is handed. That is right for web pages and is the point of setting a client here, since it stops links from going off to a browser. It is wrong for mail and phone links, because a web view has no loader for those schemes. Legal pages probably carry a contact address, so a reader who wants to use it hits exactly this case.

Take a link to mailto:help@example.com. Under the present client the web view tries to navigate to it and shows its unknown-scheme error where the document was. With the new client the address starts with WebView.SCHEME_MAILTO, an ACTION_SENDTO intent goes out with that address as its data, and the method returns true, so the web view does not navigate. A link to https://example.com/cookies matches neither prefix, returns false and loads in the web view just as it does now.

Dropping the client altogether would let the system handle every link, but it would also send ordinary web links out of the app, which the existing comment says is unwanted. Passing every non-web scheme to a general view intent would be broader than the problem calls for, so I limit the handover to mail and phone. For phone links I use ACTION_DIAL, which fills in the number and leaves placing the call to the user, and needs no call permission. I override the variant that takes the address as a String: it is deprecated on newer platforms, but the newer request-based variant falls back to it by default, so one override serves old and new versions alike.

A device may have no app for one of these intents, a tablet without a dialer for instance. The callback runs when the user taps, well after setup is done, so it has to deal with ActivityNotFoundException itself; I print the stack trace there and still return true. The tap then does nothing visible, but the reader keeps the document rather than getting an error page. The prefix check is case-sensitive, which should be fine because the web view normally hands over addresses with a lower-case scheme. The comment above the client has to change too, since it speaks of a plain client and of all links staying inside.

A test should call the client with one address of each kind: a mail address returns true and starts a send intent carrying the same data, a tel address returns true and starts a dial intent, and an https address returns false and starts nothing. A further case should make the activity launch fail and check that the method still returns true without throwing. The settings and sign-up screens both open this activity, and nothing changes in how they do so.

@@ -6,6 +6,9 @@
  */
 package com.oblevio.android.Activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -63,10 +66,39 @@
         {
             if (urlname != null && !urlname.equalsIgnoreCase(""))
             {
-                // Setting a plain WebViewClient keeps links tapped inside the page loading in this
-                // web view rather than handing them to a browser.
+                // Setting a WebViewClient keeps web links tapped inside the page loading in this
+                // web view rather than handing them to a browser. Mail and phone links are not
+                // pages the web view can load, so those go to the mail or dialer app.
                 WebView_tearms.getSettings().setJavaScriptEnabled(true);
-                WebView_tearms.setWebViewClient(new WebViewClient());
+                WebView_tearms.setWebViewClient(new WebViewClient()
+                {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url)
+                    {
+                        Intent intent;
+                        if (url.startsWith(WebView.SCHEME_MAILTO))
+                        {
+                            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                        }
+                        else if (url.startsWith(WebView.SCHEME_TEL))
+                        {
+                            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                        }
+                        else
+                        {
+                            return false;
+                        }
+                        try
+                        {
+                            startActivity(intent);
+                        }
+                        catch (ActivityNotFoundException e)
+                        {
+                            e.printStackTrace();
+                        }
+                        return true;
+                    }
+                });
                 WebView_tearms.loadUrl(urlname);
             }
         }
